The "more" menu lets other code redraw its list at any time, but that only works once the menu has been created. If a login or logout finishes before the user has ever opened this tab, the redraw call fails. The shared adapter also keeps a finished menu alive, and a redraw requested from a background thread touches the list off the UI thread. The menu should redraw safely whenever and from wherever it is asked. It should do nothing when no menu exists, refresh itself when shown again, and let go of a destroyed screen.

Today the activity keeps its adapter in a private static field so that the static reflesh method can reach it. reflesh simply calls adapter.notifyDataSetChanged(). The field comment already admits the catch: reflesh needs init to have run at least once. Nothing in the class enforces that, so the whole arrangement rests on callers only asking for a redraw after the menu exists.

That assumption is weak. The activity is one of the tab intents, the fourth entry of the tab setup. Tab content in a tab host is probably started only when its tab is first shown. HttpRequest and ServerFunction both call MoreFunction.reflesh() after login-related work. If a user logs in from another tab before opening "更多", adapter is still null and reflesh throws a NullPointerException inside the network or login path. This is not a defensive nicety. It is the normal order of events for anyone who never opens this tab before logging in.

There are two more problems with the same root. The static field holds the adapter, and the adapter was built with the activity as its context. So a destroyed menu stays reachable until the next init replaces the adapter, and a later reflesh redraws a list nobody can see. Also, the call from HttpRequest probably runs on a worker thread. notifyDataSetChanged on an adapter attached to a ListView has to happen on the UI thread, or the list can complain about its data changing from the wrong thread.

I want the menu to own its adapter and list as plain instance state again. A single static reference will point to the menu that is currently alive, and reflesh goes through that. init sets the reference to this. A new onDestroy clears it, but only if it still points at this instance. That check matters when the activity is recreated: the new instance's onCreate may already have replaced the reference before the old instance's onDestroy runs. Clearing unconditionally would then orphan the live menu.

reflesh copies the static reference into a local final variable once. A concurrent onDestroy cannot then null it between the check and the use. If nothing is there, it returns quietly. Otherwise it hands the notify call to runOnUiThread on that activity. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. A caller like ServerFunction.logout, which is started from a click here, therefore keeps today's synchronous behaviour. A background caller gets its redraw queued instead of touching the view from the wrong thread.

Returning silently would lose the update if the menu never heard about the change. So the menu also redraws itself in onResume. That covers the first-opened case: onCreate builds a fresh adapter, which reads the current login state anyway. It also covers switching back to the tab after the login state changed while the menu was alive but hidden, or while it had been destroyed and came back. The label on row 1 depends on UserConnect.user and its mark against LOGIN_SUC, so it must reflect whatever state holds when the row is visible again.

I considered a guard inside the old static-adapter design: check for null in reflesh and leave everything else alone. That stops the crash but keeps the leaked activity and the thread problem, and it still redraws a dead list after the screen is gone. Another option is a broadcast or a listener registry that the login code posts to. That would mean changing HttpRequest and ServerFunction, and they only need the existing reflesh() call to keep working. Keeping the public static signature unchanged means every current caller compiles and behaves as before when a menu is showing. The AccountTest cast of the tab activity to MoreFunction is untouched too.

Two worked cases show the difference. First, suppose the user logs in from another tab and the "更多" tab has never been opened. Today reflesh dereferences a null adapter and throws. With the new code, current is null, so reflesh returns. When the user later opens the tab, onCreate builds the adapter and onResume redraws it, so row 1 shows the logged-in state. Second, suppose the menu is open and ServerFunction.logout finishes on the UI thread. Today the static adapter is notified immediately. With the new code, runOnUiThread on the current menu also runs the notify immediately, so the row updates in the same moment.

The header comment says reflesh works "through the static adapter", and the field comment says reflesh needs init to have run. Both become false, so I rewrite them. They should say that reflesh may be called at any time and from any thread, and that it does nothing while no menu exists. The position-based dispatch in onItemClick and the navigation it performs do not change.

A test should open the main screen without selecting the fourth tab, call MoreFunction.reflesh(), and expect no exception. It should then select the tab, change the login state, call reflesh again, and check that the adapter's row 1 reflects the new state. A third case should destroy the menu activity and confirm that a later reflesh is a no-op rather than a crash or a redraw of the old list. If the test harness can run reflesh from a background thread, it should also check that the redraw still lands on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Menu of extra functions whose rows are handled by position: 0 opens the account, 1 logs in or
  * out, 2 opens "about", 3 opens feedback, and 4 exits the app. Editing the account and logging out
- * depend on the static UserConnect.user. reflesh lets other code redraw the list through the
- * static adapter.
+ * depend on the static UserConnect.user. reflesh lets other code redraw the list of the menu that
+ * is currently alive. It may be called at any time and from any thread, and it does nothing while
+ * no menu exists; the menu redraws itself when it is shown again.
  */
 package com.velmeRen.ui;
 
@@ -22,10 +23,12 @@
 public class MoreFunction extends HuijuActivity implements AdapterView.OnItemClickListener{
 
 	/**
-	 * Static so that reflesh can reach it. It holds the adapter from the most recent init, and
-	 * reflesh needs init to have run at least once.
+	 * The menu that currently owns the list, or null while none exists. Static so that reflesh
+	 * can reach it. It is set by init and cleared in onDestroy, so a destroyed menu is neither
+	 * kept alive nor redrawn.
 	 */
-	private static MoreFunctionAdapter adapter;
+	private static MoreFunction current;
+	private MoreFunctionAdapter adapter;
 	private ListView list;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,23 @@
 		adapter = new MoreFunctionAdapter(this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);			
+		current = this;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state may have changed while this menu was hidden or not yet created.
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A newer menu may already have taken over; only let go of this one.
+		if(current == this){
+			current = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -87,7 +107,18 @@
 	}
 
 	public static void reflesh(){
-		adapter.notifyDataSetChanged();
+		final MoreFunction menu = current;
+		if(menu == null){
+			// The tab has not been opened yet, or its menu is gone. onResume redraws the list
+			// the next time it is shown.
+			return;
+		}
+		// Runs at once on the UI thread, otherwise it is queued there.
+		menu.runOnUiThread(new Runnable() {
+			public void run() {
+				menu.adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 }
